Booking cards always show the Accept and Decline buttons. A screen that only wants to display bookings, such as a history list, cannot turn them off. Add an option to build the adapter read-only, while existing screens keep today's buttons.

Today the adapter has one constructor, taking the list and the listener. Every bound card gets its Accept button made visible or GONE depending on whether the status is CONFIRMED. The Decline button is never touched, so it stays visible in every state. Both buttons are wired to the listener. A list meant only for viewing would have to implement the click callbacks and still show buttons that make no sense there. For example, a PENDING booking shows both buttons and a CONFIRMED one shows Decline only, whatever screen hosts the list.

I want a third constructor argument, showActions, stored in a final field. The existing two-argument constructor delegates with true, so the fragment's `new BookingRequestAdapter(mActiveBookings, this)` and `new BookingRequestAdapter(mPendingBookings, this)` compile and behave exactly as before. I apply the option in onBindViewHolder, right after `holder.bind(...)`, by setting both buttons GONE when the flag is off. I could instead pass the flag into the ViewHolder constructor and branch inside bind, but that would thread it through onCreateViewHolder and the ViewHolder fields. Keeping it in the adapter is enough, because the outer class can reach the nested holder's private button fields directly.

The flag is final per adapter, and holders are not shared between adapters. Nothing in read-only mode ever needs to make Decline visible again. With the flag on, bind keeps sole control of the buttons as today. With it off, a CONFIRMED card and a PENDING card both show neither button, so no click can reach the listener. The listener may then simply be null, since the click lambdas are never invoked.

The comment in bind claiming Decline stays visible in every state becomes false in read-only mode, so I amend it to mention the exception. A test should check that the two-argument constructor still shows Decline and status-dependent Accept. It should also check that with showActions false, a PENDING item ends up with both buttons GONE.

@@ -50,10 +50,21 @@
      * Only a weak reference is kept, so the adapter does not keep the listener alive by itself.
      */
     private WeakReference<OnBookingRequestClickListener> mListener;
+    /**
+     * When false, the Accept and Decline buttons are hidden on every card, for lists that only
+     * display bookings.
+     */
+    private final boolean mShowActions;
 
     public BookingRequestAdapter(List<UserBookingExpanded> userBookingExpanded, OnBookingRequestClickListener listener) {
+        this(userBookingExpanded, listener, true);
+    }
+
+    public BookingRequestAdapter(List<UserBookingExpanded> userBookingExpanded, OnBookingRequestClickListener listener,
+                                 boolean showActions) {
         this.mBookingsList = userBookingExpanded;
         this.mListener = new WeakReference<>(listener);
+        this.mShowActions = showActions;
     }
 
     @NonNull
@@ -68,6 +79,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mBookingsList.get(position));
+        if (!mShowActions) {
+            // Overrides the status-based visibility set in bind; the flag never changes for this
+            // adapter, so recycled holders never need the buttons shown again.
+            holder.mAcceptButton.setVisibility(View.GONE);
+            holder.mDeclineButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,7 +166,8 @@
             SharingBookingStatus status = userBookingExpanded.getStatus();
             SharingUser user = userBookingExpanded.getUser();
 
-            // Only the Accept button depends on status; Decline stays visible in every state.
+            // Only the Accept button depends on status; Decline stays visible in every state,
+            // unless the adapter was built without actions and hides both after binding.
             if (status == SharingBookingStatus.CONFIRMED) {
                 //We don't need to show the accept button when the booking is confirmed.
                 mAcceptButton.setVisibility(View.GONE);
